If writing a screen-control trace event is cut off partway, for example by full storage, the next event lands on the same line as the leftover fragment and both become unreadable. Later events should stay intact, one JSON object per line, so an interrupted write costs only itself.

Today the writer calls appendText with the line followed by a newline, and never looks at how the file currently ends. That is fine as long as every earlier write finished. If one stopped partway, because storage filled up or the process died, the file ends without a newline, and runCatching lets the app carry on to the next event. That event is then stuck onto the fragment, so a sound record is lost along with the broken one.

Say the file ends with the fragment {"event":"accessi and the next line is {"event":"accessibility_state","enabled":true}. At present the result is one line, {"event":"accessi{"event":"accessibility_state","enabled":true}, which no JSON parser accepts. With the check in place the fragment stays alone on its line and the full object follows on its own. If only the final newline was lost, the earlier object is complete, and both records become readable. A file that already ends in a newline gets exactly the same text as now.

I considered writing a newline before every event, but that leaves blank lines in healthy files and could upset whatever reads them. Cutting the fragment off would throw away a hint that something went wrong, and would mean rewriting existing data. Reading the last byte is cheap and touches nothing already stored. A single byte is enough because appendText writes UTF-8 by default, where the newline byte never occurs inside a multi-byte character, so even a fragment torn mid-character is handled.

A missing or empty file has length 0 and must not gain a leading newline, so that case returns before the file is opened for reading. The check runs inside the existing runCatching, so a failed read cannot reach callers, although that event would then not be appended. Tests should pin down four starting states: no file, an empty file, a file ending in a newline, and one ending mid-object, where the last line must parse by itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Clock
 import java.time.LocalDate
 import kotlinx.serialization.json.JsonArray
@@ -111,12 +112,30 @@
         runCatching {
             val logFile = currentLogFile()
             logFile.parentFile?.mkdirs()
-            logFile.appendText(line + "\n")
+            appendLine(logFile, line)
             // Pruning runs after every write, so the limit is enforced as soon as a new day's file
             // appears.
             pruneOldLogs(logFile.parentFile ?: return@runCatching)
         }.onFailure { error ->
             Log.w(TAG, "screen_trace_log_write_failed", error)
+        }
+    }
+
+    /**
+     * A write cut short, by full storage for example, can leave the file without its final
+     * newline. The new line then starts after a newline of its own, so only the fragment is lost.
+     */
+    private fun appendLine(logFile: File, line: String) {
+        val prefix = if (endsMidLine(logFile)) "\n" else ""
+        logFile.appendText(prefix + line + "\n")
+    }
+
+    private fun endsMidLine(logFile: File): Boolean {
+        // length is 0 for a missing file as well as for an empty one
+        if (logFile.length() == 0L) return false
+        return RandomAccessFile(logFile, "r").use { file ->
+            file.seek(file.length() - 1)
+            file.read() != '\n'.code
         }
     }
 
